The push history screen does work again that only needs doing once per activity. The command handler is defined inside the composition, so each time the themed content recomposes it goes through the remember bookkeeping for a value that never changes. Each copy to the clipboard also fetches the clipboard service again, although one activity can keep using the same manager. Please take this repeated work off the recomposition and copy paths. Going back, the copied text and its label, the toast and the silent handling of other commands must all stay as they are.

The onCommand lambda is built inside setContent, within SwipeThemeV1, and wrapped in remember with the activity instance as its key. The lambda finishes the activity on PushHistoryCommand.GoBack. On PushHistoryCommand.CopyToClipboard it fetches the ClipboardManager, wraps command.text in a ClipData, sets it as the primary clip and shows a toast. Any other MviCommand matches no branch and does nothing.

There are two repeated costs here. The first is in composition: whenever the content of SwipeThemeV1 runs again, remember has to read its slot and compare the key, even though the activity hosting the composition cannot change during that composition's life. The second is in the copy branch, which calls getSystemService and casts the result for every copied entry. Neither cost is large, and the framework probably keeps the manager cached per context. Still, both sit on the paths this screen runs most often, and neither gives a different answer the second time.

The handler depends only on the activity: it calls finish, reads a system service and uses the activity as the toast context. It reads no Compose state at all, so its natural lifetime is the activity's, and a private property expresses that directly. Recomposition then only reads a field. I keep the name onCommand, so the value handed to PushHistoryScreen has the same name and the same type, (MviCommand) -> Unit. The reference also stays the same across recompositions, as it did under remember, so the screen gets no new reason to recompose.

I considered leaving the handler in the composition and remembering the ClipboardManager beside it. That would fix the copy path but add another slot to read on each recomposition, which makes the first cost worse. Fetching the manager eagerly in onCreate would also work, but then someone who opens the history and never copies anything pays for a lookup they do not need. A lazy property avoids both problems, because the lookup still happens at the first copy and the result is kept after that.

For the lazy property I use LazyThreadSafetyMode.NONE. Commands come from user actions on the screen, so they probably all arrive on the main thread, and synchronisation would buy nothing. If two threads did race, the behaviour of this mode would be unspecified, so it fits only while the property is read from one thread. If the lookup or the cast throws, lazy stores no value, so the exception surfaces at the copy as it does now and the next copy tries again.

Take a session with two commands, CopyToClipboard with the text "A" and then CopyToClipboard with the text "B". Under the present lines, getSystemService runs twice, the primary clip is "A" and then "B", each under the label "Push History", and the "Copied to clipboard" toast is requested twice. Under the new lines, getSystemService runs once, at "A", while the clips, label and toasts are identical. If the themed content then runs three more times, the present lines go through remember three more times, whereas the new lines read the onCommand property and do nothing else for the handler.

Lifetime does not change in a way that matters. The remembered lambda already captures the activity, and the property is a field of that same activity, so both become unreachable together. When the activity is recreated, the new instance gets its own handler and its own manager. The property is initialised with the activity object, before onCreate can run, so it is ready when the content is set. The remember import has no remaining use and goes away, and the header comment, which says that onCreate builds the handler, has to describe the new arrangement.

A test should pin the visible behaviour. Two copies in a row should leave the second text as the primary clip under the label "Push History", GoBack should leave the activity finishing, and an unrelated MviCommand should change neither the clipboard nor the finishing state. The number of service lookups is awkward to assert from outside, because the class is final and the property is private, so I would leave that to reading the code.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen for push history inside an activity that derives from
- * PushHistoryActivityBase. onCreate sets the themed content, builds one command handler, gets the
- * view model through Hilt and hands both to PushHistoryScreen. The screen reports user actions as
+ * PushHistoryActivityBase. The activity holds one command handler; onCreate sets the themed
+ * content, gets the view model through Hilt and hands both to PushHistoryScreen. The screen reports user actions as
  * MviCommand values, and the handler acts on them with activity-level effects: finishing the
  * activity, or writing to the clipboard and showing a toast.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.aa.swipe.mvi.vm.MviCommand
 import com.aa.swipe.mvi.vm.MviViewModel
@@ -24,6 +23,31 @@
 class PushHistoryActivity : PushHistoryActivityBase() {
 
     override val TAG = "PushHistory"
+
+    /** Looked up on the first copy and then kept, so later copies skip the service lookup. */
+    private val clipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Created once with the activity, outside the composition, so recompositions only read this
+     * property. Any command other than the two matched below falls through the when and does
+     * nothing.
+     */
+    private val onCommand: (MviCommand) -> Unit = { command ->
+        when (command) {
+            PushHistoryCommand.GoBack -> {
+                finish()
+            }
+            is PushHistoryCommand.CopyToClipboard -> {
+                // Wraps command.text as plain text under the clip label "Push History";
+                // setPrimaryClip replaces whatever was on the clipboard.
+                val clip = ClipData.newPlainText("Push History", command.text)
+                clipboardManager.setPrimaryClip(clip)
+                Toast.makeText(this@PushHistoryActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Returns an empty list, so no view model is passed to the base class through this hook; the
@@ -36,26 +60,6 @@
         
         setContent {
             SwipeThemeV1 {
-                // Keyed on the activity instance, so recompositions reuse the same handler lambda;
-                // any command other than the two matched below falls through the when and does
-                // nothing.
-                val onCommand: (MviCommand) -> Unit = remember(this@PushHistoryActivity) {
-                    { command ->
-                        when (command) {
-                            PushHistoryCommand.GoBack -> {
-                                finish()
-                            }
-                            is PushHistoryCommand.CopyToClipboard -> {
-                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // Wraps command.text as plain text under the clip label "Push
-                                // History"; setPrimaryClip replaces whatever was on the clipboard.
-                                val clip = ClipData.newPlainText("Push History", command.text)
-                                clipboard.setPrimaryClip(clip)
-                                Toast.makeText(this@PushHistoryActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
                 // Resolved from the nearest ViewModelStoreOwner, which here is the activity, so
                 // the instance outlives recomposition and configuration changes.
                 val viewModel = hiltViewModel<PushHistoryViewModel>()
